Moving between recipe pages is one page per arrow tap. With 66 pages, a player on the highest unlocked page who wants to revisit the first page has to tap the left arrow dozens of times, and then the same number of times to get back. Holding the left arrow should jump straight to the first page, and holding the right arrow should jump straight to the highest unlocked page. The jump should behave like stepping there: the title updates, hint mode ends, and the level check runs on arrival. A single tap should keep working as it does today.

Today the two arrow buttons only have click listeners. The left one checks `now_page==0` and either shows the "첫번째 페이지 입니다." toast or decrements `now_page`, sets `text_title` from `title[now_page]` and calls `Changepage(now_page)`. The right one first refuses at `total_page`, then allows a step only while `now_page<level`, and after the step calls `CheckLevel()` if it has landed on `level`; otherwise it shows the "현재 페이지를 다 모으셔야 열립니다." toast. There is no other way to change `now_page` after `onCreate`, so the distance a player can cover per gesture is exactly one page.

That is the gap. `onCreate` opens on `level`, so a player at level 40 sits on page 40 and needs 40 taps to see page 0 and 40 more to return. A long press on each arrow is the natural shortcut: the buttons already exist, the direction is obvious, and it adds nothing to the layout. Left means "first page", right means "highest unlocked page", which is the page the screen opens on anyway.

The jump has to do everything a step does, or the screen ends up in a state a step could never produce. A step sets `now_page`, refreshes the title, calls `Changepage`, and for the right arrow re-runs `CheckLevel` on arriving at `level`. Rather than copying those four pieces into two new listeners, I want one page-move routine that both the taps and the long presses go through. It sets `now_page`, updates `text_title`, calls `Changepage`, and calls `CheckLevel` whenever the destination equals `level`. The right tap then becomes a call with `now_page+1` and the left tap a call with `now_page-1`.

Running the level check inside the shared routine for the left tap is safe. The left arrow only moves when `now_page` is above 0. Because `now_page` never exceeds `level`, a step down always lands strictly below `level`, so the `now_page==level` test is false and `CheckLevel` is never called from a left tap. That matches today's left listener, which never calls it.

For the right arrow, the same condition reproduces the existing `if(now_page==level)` check exactly. A long press right calls the routine with `level` directly, so the check always runs on arrival. That is what I want. If the level page was completed while the player was browsing lower pages, perhaps through a popup activity, the jump promotes it exactly as stepping onto it would. It bumps `level`, awards the hint and opens `AM_Givepopup`.

The toast logic is already copied three times in these two listeners. Each copy cancels the previous `mToast`, prints "캔슬됨", creates a new short toast and shows it. The long presses need the same refusals, so I want a small private helper that takes the message text and keeps that exact sequence, including the print. The taps and the long presses then share it, and the message strings stay character for character as they are. I leave the other copies in `HintChange` and `btn_unity` alone, because they have nothing to do with page movement.

For the long presses, the refusal cases mirror the taps. Left at page 0 shows the same first-page toast. Right first checks `total_page` and shows the last-page toast there. Otherwise it jumps while `now_page<level`, and else shows the "collect the current page" toast, because then `now_page` equals `level` and there is nothing further to open. The tap listener tests `total_page` before `level`. That order makes no difference here, since `now_page==total_page` implies `level==total_page`, so the jump branch can never compete with it. I keep the tap's order unchanged.

Both long-press listeners return true. On Android a long click that is not consumed is followed by the regular click when the finger lifts, so returning false would jump and then also take one extra step. On the left arrow from page 5 that would mean `MovePage(0)` followed by the page-0 toast. On the right arrow below `level` the jump would land on `level`, and the step would then hit the "collect" toast, or, if `CheckLevel` had just raised `level`, step one page past the promoted page. Consuming the event avoids all of that.

Hint mode needs no special handling. `Changepage` already hides `linear_hint` and sends message 0, and the handler sets the adapter back to `m_arr` and resets `State` to NON. A jump goes through `Changepage` just like a step, so holding an arrow while in HINT1 or HINT2 leaves hint mode the same way a tap does. The `nonhave_arr` lists are rebuilt there for the new page, so later hint taps index the right lists.

Here is an example with `level=40` and `now_page=40`. Today, reaching page 0 takes 40 left taps, and each one runs a database page load through `Changepage`. With the shortcut, one long press on the left arrow calls the routine with 0. The title becomes `title[0]`, "나의 첫번째 레시피", one page load happens and `CheckLevel` is not called. A long press on the right arrow from there calls the routine with 40. The title becomes `title[40]` and `CheckLevel` runs once. If every mission on page 40 has `m_have` 1, `level` becomes 41, and since 41 is in neither `hint2` nor `hint3`, `hint_1` is awarded and the popup opens with VALUE 0.

A second example is `level=0` on a fresh install. `now_page` is 0, so a long press on the left arrow shows "첫번째 페이지 입니다.". A long press on the right arrow finds `now_page<level` false and `now_page` not equal to `total_page`, so it shows "현재 페이지를 다 모으셔야 열립니다.". That is the same answer a single tap gives.

Other pieces stay as they are. The square sizing from `buttonSetting` is untouched, the single-tap behaviour produces the same pages, titles, toasts and level checks as before, and no stored value or server request changes. `CheckLevel`'s own rules and the `ServerReceive2` path on the last page are reached only through the same condition as before. The class header comment describes page movement, so I extend it to mention holding an arrow, and I document `now_page` as being kept between 0 and `level` by the shared routine.

A test should pin down the following. A long press left from a middle page lands on page 0 with the matching title. A long press right from below `level` lands on `level` and triggers exactly one `CheckLevel`. Long presses at the boundaries show the same toasts as taps and leave `now_page` unchanged. A long press does not also fire the click, so the page after the gesture is exactly the target. A long press during a hint mode should leave `State` at NON with the full page in the grid.

Callers only start this activity with a plain intent, so none of them are affected. No public name changes. The only new members are the page-move routine and the private toast helper, and nothing outside the class needs either.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of recipe missions at a time in a grid, read from the local database through
- * dbrw, and lets the player move between pages no higher than the unlocked level. Two hint modes
+ * dbrw, and lets the player move between pages no higher than the unlocked level, one page per
+ * arrow tap or straight to the first or highest unlocked page by holding an arrow. Two hint modes
  * switch the grid to the page's unsolved entries; tapping one spends a hint, writes the change to
  * the database and opens AM_Listpopup through a handler message. CheckLevel advances the stored
  * level when every mission on the level page has m_have 1, awarding a hint and opening
@@ -71,6 +72,10 @@
 	 * Index of the last page; title has 66 entries, covering pages 0 to 65.
 	 */
 	private int total_page=65;
+	/**
+	 * Page on screen; after onCreate only MovePage changes it, always to a page between 0 and
+	 * level.
+	 */
 	private int now_page=0;
 	/**
 	 * NON, HINT1 or HINT2; decides what a grid tap means and what the back key does.
@@ -393,20 +398,29 @@
 			public void onClick(View v) {
 				if(now_page==0)
 				{
-					if(mToast!=null)
-					{
-						System.out.println("캔슬됨");
-						mToast.cancel();
-					}
-					mToast=Toast.makeText(AM_Mission.this, "첫번째 페이지 입니다.", Toast.LENGTH_SHORT);
-					mToast.show();
+					ShowToast("첫번째 페이지 입니다.");
 				}
 				else
 				{
-					now_page--;
-					text_title.setText(title[now_page]);
-					Changepage(now_page);
-				}
+					MovePage(now_page-1);
+				}
+			}
+		});
+		// Holding the left arrow jumps straight back to the first page.
+		btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(now_page==0)
+				{
+					ShowToast("첫번째 페이지 입니다.");
+				}
+				else
+				{
+					MovePage(0);
+				}
+				// Consumes the press so the one page step of the click does not also run.
+				return true;
 			}
 		});
 		Button btn_right=(Button)findViewById(R.id.btn_right);
@@ -415,39 +429,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A move right is allowed only below level; reaching the level page re-runs
-				// CheckLevel in case that page is already complete.
+				// A move right is allowed only below level; MovePage re-runs CheckLevel when the
+				// level page is reached in case that page is already complete.
 				if(now_page==total_page)
 				{
-					if(mToast!=null)
-					{
-						System.out.println("캔슬됨");
-						mToast.cancel();
-					}
-					mToast=Toast.makeText(AM_Mission.this, 
-							"마지막 페이지 입니다. 나머지 원소들은 직접 찾아보세요!.", Toast.LENGTH_SHORT);
-					mToast.show();
+					ShowToast("마지막 페이지 입니다. 나머지 원소들은 직접 찾아보세요!.");
 				}
 				else if(now_page<level)
 				{
-					now_page++;
-					text_title.setText(title[now_page]);
-					Changepage(now_page);
-					if(now_page==level)
-					{
-						CheckLevel();
-					}
+					MovePage(now_page+1);
 				}
 				else
 				{
-					if(mToast!=null)
-					{
-						System.out.println("캔슬됨");
-						mToast.cancel();
-					}
-					mToast=Toast.makeText(AM_Mission.this, "현재 페이지를 다 모으셔야 열립니다.", Toast.LENGTH_SHORT);
-					mToast.show();
-				}
+					ShowToast("현재 페이지를 다 모으셔야 열립니다.");
+				}
+			}
+		});
+		// Holding the right arrow jumps straight to the highest unlocked page.
+		btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(now_page==total_page)
+				{
+					ShowToast("마지막 페이지 입니다. 나머지 원소들은 직접 찾아보세요!.");
+				}
+				else if(now_page<level)
+				{
+					MovePage(level);
+				}
+				else
+				{
+					ShowToast("현재 페이지를 다 모으셔야 열립니다.");
+				}
+				// Consumes the press so the one page step of the click does not also run.
+				return true;
 			}
 		});
 	}
@@ -695,6 +711,34 @@
 		}
 		System.out.println("m_arr  size : "+m_arr.size());
 		handler.sendEmptyMessage(0);
+	}
+	/**
+	 * Shows page, which must lie between 0 and level, for a single step or a jump alike. Arriving
+	 * on the level page re-runs CheckLevel in case that page is already complete.
+	 */
+	public void MovePage(int page)
+	{
+		now_page=page;
+		text_title.setText(title[now_page]);
+		Changepage(now_page);
+		if(now_page==level)
+		{
+			CheckLevel();
+		}
+	}
+	/**
+	 * Cancels any toast still showing before the new one, so repeated presses on the arrows do
+	 * not queue several messages.
+	 */
+	private void ShowToast(String text)
+	{
+		if(mToast!=null)
+		{
+			System.out.println("캔슬됨");
+			mToast.cancel();
+		}
+		mToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 	/**
 	 * Sets a fixed pixel size on a view group and requests a new layout.
